Restoring onto a cluster whose layout differs from the backup's fails with a fixed message: "Invalid topology: backup topology doesn't correspond to current." It does not say which host or segment is wrong, and it stops at the first mismatch. An operator then has to compare the two layouts by hand and may hit one mismatch after another.

The failure should still be an IllegalArgumentException that begins with the same text. It should go on to name every mismatched segment in the current cluster, in segment order. For each one it should say whether the whole host is missing from the backup, or only that segment id on a host the backup does know.

The request factory builds one SegmentBackupInfo per segment in the context. It does this in a single stream pipeline in getSegmentBackupInfoList. For each segment it looks up the host in getHostSegmentBackupNameMap, then looks up the segment id in the inner map. Only if both lookups succeed does it build the entry with the stanza, the backup name and the timeline id. Both kinds of miss end in the same orElseThrow, which builds an IllegalArgumentException with one constant text.

That design has two effects. The stream is lazy and the throw happens inside map, so the first missing segment aborts the pipeline and nothing is learned about the segments after it. The nested Optional also merges "this host is not in the backup at all" with "the host is there but this segment id is not". These point at different operational problems. The first suggests the cluster was moved to new hosts. The second suggests the segments were renumbered or expanded. The message carries no host and no segment id, so the person restoring cannot tell which case they are in.

I want the lookup to record a mismatch instead of throwing on the spot. The loop then runs over all segments, and the method throws once at the end with every mismatch listed. The exception type stays IllegalArgumentException. The existing sentence stays as the leading part of the message, so anything that catches this type or matches on the old text still works. I pull the sentence into a constant, INVALID_TOPOLOGY_MESSAGE, so the prefix is written once.

The lookup moves into a small private helper, findSegmentBackupName. It takes the request, the host, the segment id and the list that collects mismatch descriptions. It returns an Optional of the backup name, just as the inner Optional chain does now. When the result is empty, it checks again whether the host-level entry is null. That tells the two cases apart and picks the wording: either the host, with the segment id, is absent from the backup, or the segment is absent on that host. The helper never names the inner map's type. It uses Optional.ofNullable on the outer get and a map over the inner get, so it relies only on what the present lambda already relies on. A null value stored in either map still counts as a miss, as it does today, because Optional.map turns a null result into an empty Optional.

I considered keeping the orElseThrow and only putting the host and segment id into its message. That would be a two-line change, but it still stops at the first bad segment. When a cluster has been expanded or remapped, usually many segments differ at once, and one at a time is exactly the awkwardness I want to remove. I also considered comparing the backup map against the cluster the other way round, reporting backup entries that no current segment uses. Today such extra entries are silently ignored. Making them an error would change which restores are allowed, which is beyond what this needs, so I leave that behaviour alone.

The pipeline keeps its shape. It maps each segment to an Optional of SegmentBackupInfo, filters out the empty ones, unwraps the rest and collects with Collectors.toList. The collected list keeps segment order whenever no mismatch is recorded, and that is the only time it is returned. The mismatch list is an ArrayList filled from within the stream. That is safe because the stream is sequential, and it preserves segment order for the message too. ArrayList needs a new import.

One behavioural detail changes for callers. Previously getStanza and getPostgresTimelineIdOrZeroIfNotNeeded ran only for segments before the first miss. Now they run for every segment that does resolve, including those after a miss, before the final throw. getStanza is inherited and probably a pure function of the stanza name, timeline and segment, and the timeline helper only reads the request. If getStanza could itself throw for some segment, that exception might now surface ahead of the topology error. I still need to check the base class, but I expect it is side-effect free.

Here is a concrete case. The context has two segments: segment 0 on sdw1 and segment 1 on sdw2. The backup map is {sdw1: {0: "b0"}}. Today segment 0 builds fine and segment 1 throws with exactly "Invalid topology: backup topology doesn't correspond to current." With the new lines, the message becomes that sentence followed by " Mismatched segments (1): host 'sdw2' (segment 1) is absent from the backup".

If instead the map is {sdw1: {0: "b0"}, sdw2: {2: "b2"}}, today's message is the same fixed sentence. The new message ends with "segment 1 is absent from the backup on host 'sdw2'". With both segments wrong and an empty backup map, today's behaviour reports nothing beyond segment 0's failure. The new message has a count of 2 and two entries joined by "; ", segment 0 first.

Edge cases are simple. An empty segment configuration list still yields an empty list and no exception, because nothing is added to the mismatch list. When every segment resolves, the returned list is element for element what the current pipeline produces. The stanza, backup name and timeline id come from the same calls with the same arguments. createRequest and the timeline helper do not change. The Javadoc on getSegmentBackupInfoList describes throwing on the first miss, so it needs rewording to describe collecting every mismatch and throwing once, and the block comment at the top of the class needs a sentence saying so.

Tests should cover five things. A fully matching topology should give the same SegmentBackupInfo list as now. A missing host should give a message with the original prefix, the count, the host and the segment id. A missing segment on a known host should give the other wording. A layout with several mismatches should list them all, in segment order, with a count that matches. A backup map with extra entries unused by the current cluster should still succeed.

@@ -4,7 +4,8 @@
  * tables, process count and backup config. It adds one SegmentBackupInfo per segment from
  * getSegmentBackupInfoList. Each entry carries the segment's backup name, a stanza from the
  * inherited getStanza, and a timeline id from getPostgresTimelineIdOrZeroIfNotNeeded, which
- * compares the restore point map with the backup topology.
+ * compares the restore point map with the backup topology. Segments that cannot be matched to the
+ * backup are collected and reported together in a single IllegalArgumentException.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -18,6 +19,7 @@
 import io.arenadata.adbm.core.utils.PgTimelineUtil;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
  */
 @Service
 public class FetchDataForRestoreAgentRequestFactory extends AbstractAgentRequestFactory {
+
+    private static final String INVALID_TOPOLOGY_MESSAGE = "Invalid topology: backup topology doesn't correspond to current.";
 
     @Override
     public Object createRequest(final Headers headers, final CreateAgentRequestContext requestGeneratorContext) {
@@ -65,23 +69,50 @@
 
     /**
      * Produces one entry per segment in the context, in the same order. The backup name is looked
-     * up by host first and by segment id second. A miss at either level throws
-     * IllegalArgumentException, so a cluster layout that differs from the backup's aborts the
-     * request.
+     * up by host first and by segment id second. A miss at either level is recorded, and after all
+     * segments have been checked a single IllegalArgumentException lists every mismatched segment,
+     * so a cluster layout that differs from the backup's aborts the request with a full report.
      */
     private List<SegmentBackupInfo> getSegmentBackupInfoList(final CreateAgentRequestContext requestGeneratorContext,
                                                              final FetchDataForRestoreRequest request,
                                                              final Headers headers) {
-        return requestGeneratorContext.getSegmentConfigurations().stream()
-                .map(s -> Optional.ofNullable(request.getHostSegmentBackupNameMap().get(s.getConfiguration().getHost()))
-                        .flatMap(segmentBackupMap -> Optional.ofNullable(segmentBackupMap.get(s.getSegmentId()))
-                                .map(backupName -> SegmentBackupInfo.newBuilder()
-                                        .setStanza(getStanza(request.getStanzaName(), request.getSourceTimelineId(), s))
-                                        .setBackupName(backupName)
-                                        .setPostgresTimelineId(getPostgresTimelineIdOrZeroIfNotNeeded(s.getSegmentId(), request))
-                                        .build()))
-                        .orElseThrow(() -> new IllegalArgumentException("Invalid topology: backup topology doesn't correspond to current.")))
+        final List<String> topologyMismatches = new ArrayList<>();
+        final List<SegmentBackupInfo> segmentBackupInfoList = requestGeneratorContext.getSegmentConfigurations().stream()
+                .map(s -> findSegmentBackupName(request, s.getConfiguration().getHost(), s.getSegmentId(), topologyMismatches)
+                        .map(backupName -> SegmentBackupInfo.newBuilder()
+                                .setStanza(getStanza(request.getStanzaName(), request.getSourceTimelineId(), s))
+                                .setBackupName(backupName)
+                                .setPostgresTimelineId(getPostgresTimelineIdOrZeroIfNotNeeded(s.getSegmentId(), request))
+                                .build()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
+        if (!topologyMismatches.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_TOPOLOGY_MESSAGE + " Mismatched segments ("
+                    + topologyMismatches.size() + "): " + String.join("; ", topologyMismatches));
+        }
+        return segmentBackupInfoList;
+    }
+
+    /**
+     * Looks up the backup name of one segment. When the backup has no entry for the host, or no entry
+     * for the segment id on that host, a description of the mismatch is appended to topologyMismatches
+     * and an empty Optional is returned.
+     */
+    private Optional<String> findSegmentBackupName(final FetchDataForRestoreRequest request,
+                                                   final String host,
+                                                   final int segmentId,
+                                                   final List<String> topologyMismatches) {
+        final Optional<String> backupName = Optional.ofNullable(request.getHostSegmentBackupNameMap().get(host))
+                .map(segmentBackupMap -> segmentBackupMap.get(segmentId));
+        if (!backupName.isPresent()) {
+            if (request.getHostSegmentBackupNameMap().get(host) == null) {
+                topologyMismatches.add("host '" + host + "' (segment " + segmentId + ") is absent from the backup");
+            } else {
+                topologyMismatches.add("segment " + segmentId + " is absent from the backup on host '" + host + "'");
+            }
+        }
+        return backupName;
     }
 
     /**
